The wishlist grid is fetched only once, when the screen opens. If the user opens a product from the grid, removes it from or adds it to the wishlist there, and comes back, the grid still shows the old contents until the screen is closed and reopened. The same happens after returning from any other screen. The wishlist should be fetched again whenever the user comes back to it. The grid already on screen should stay visible while the new list loads, with no placeholder flashing over it, and the user's scroll position should be kept where the new list allows it.

Right now onCreate shows the shimmer placeholder, hides the grid and sends a single ResponseTask for ApiUrls.wishlist with this activity as the listener. When the reply arrives, onListReady builds everything from scratch. That means a new SectionAdapter, a new GridLayoutManager with two spans, a new ListSection, the ProductAdapter binder and an AdapterChangeObserver. Only then is the placeholder swapped for the grid. Nothing asks for the list a second time, so whatever came back at creation is what the user sees for the life of the activity.

This is a real gap because the wishlist changes on other screens. The product view holder checks whether its activity is a WishlistActivity when a value turns false. It probably drops the item from the grid when it is unliked right here. That covers changes made inside this screen, but not a change made on a product page reached from the grid, or anywhere else. Coming back from such a screen resumes the same activity, and the old list is still there.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from another screen or from the launcher. It does not run on first creation, so the first load stays in onCreate. Using onResume would fire the request twice on creation, once from onCreate and once from onResume. Moving the first request into onResume alone would also work, but it would refetch after brief interruptions such as a dialog or permission prompt that only pauses the activity. onStart has the same double-request problem as onResume. onRestart is the one that matches "came back".

To avoid duplicating the request code, the request moves into a small private method used by both onCreate and onRestart. That method only shows the shimmer and hides the grid while items is still null, which means no list has arrived yet. On a reload the current grid stays visible until onListReady replaces it. Flashing the placeholder over a grid the user was just looking at would be worse than briefly showing slightly old data. The items field comment gets a note that its null state now also tells a first load from a reload.

onListReady already handles repeated calls correctly in one respect: it builds a fresh adapter and section each time, so a second list replaces the grid rather than appending to it. I keep that. Clearing and refilling the existing section would need ListSection and SectionAdapter calls this class does not use today. A fresh adapter also drops the old AdapterChangeObserver along with the old adapter, instead of stacking a second observer on one adapter.

What does not work well on a reload is the layout manager. Creating a new GridLayoutManager every time throws away the scroll position, so the user would land back at the top after every return. I create the layout manager once in onCreate, together with setHasFixedSize and setLayoutManager, and keep it in a private field. onListReady then only points its span lookup at the new adapter's spanLookup, and adapter.setSpanCount still reads the span count from it.

I set the span lookup before setAdapter, so the first layout pass with the new adapter already uses the section spans. Before any adapter exists, the default lookup is harmless because there are no items.

Keeping the same layout manager is not enough by itself. Swapping the adapter removes all children, so the layout manager loses its anchor and would lay out from position 0. So when items is not null, onListReady saves layoutManager.onSaveInstanceState() as a Parcelable before the swap. After the new section and observer are in place, it hands that state back through onRestoreInstanceState. On the first load there is nothing to keep, and the state stays null. Parcelable is the one new import.

Edge cases. If the new list is shorter and the saved anchor lies past its end, the layout manager drops the pending position on its own and starts from the top. That is the right outcome, and I expect it to hold, but it still has to be checked on a device. If the new list is empty, the fresh adapter has no items and the empty view registered through setEmptyView should probably show as it does on a first empty load.

If the user leaves and returns quickly, two requests may be in flight. Each reply simply rebuilds the grid, so the last one wins and nothing is appended twice. I deliberately add no "loading" flag. If a request failed without calling back, such a flag would stay set and block every later reload.

Concrete cases. Suppose the first reply has ten products. Today and afterwards alike, the shimmer shows, the grid appears with five rows of two, and items is set. Say the user scrolls to the fourth row, opens a product and unlikes it there. Today, pressing back shows the same ten products still at the fourth row, including the one just removed. With the change, onRestart sends the request and leaves the grid visible. The reply of nine products builds a new adapter on the same layout manager, and the saved anchor is restored, so the user stays around the fourth row without the removed product.

Second case: the wishlist starts empty, and the user adds an item elsewhere and comes back. Today they still see the empty view. Afterwards the reload brings one product into the grid.

A test should pin down four things. The first list shows the placeholder and then the grid. Returning to a stopped activity sends the request again without showing the placeholder. A second list replaces the first rather than adding to it. The scroll position survives a reload where the new list is long enough and falls back to the top where it is not. Callers are unaffected: the class name, its public fields and the onListReady signature stay as they are.

@@ -20,6 +20,7 @@
 import app.ecommerce.home.AdapterChangeObserver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,9 +39,15 @@
 
     public SectionAdapter adapter;
     /**
-     * Stays null until onListReady creates it from the returned list.
+     * Stays null until onListReady creates it from the returned list; while it is null no list has
+     * been shown yet, which tells the first load apart from a reload.
      */
     public ListSection items;
+
+    /**
+     * Created once in onCreate and kept across reloads so the scroll position can be carried over.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,23 @@
         // items.
         recyclerView.setEmptyView(emptyView);
 
-        shimmerLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
 
-        HashMap<String, String> params = new HashMap<>();
-        // No parameters are sent; this activity is passed as the listener for the reply.
-        new ResponseTask(this, this, ApiUrls.wishlist, params, this, false).execute();
+        loadWishlist();
     }
 
     @Override
     public final void onListReady(ArrayList arrayList) {
-        // Each call builds a new adapter and section, so a second call replaces the grid instead
-        // of appending to it.
+        // Each call builds a new adapter and section, so a reload replaces the grid instead of
+        // appending to it. The layout manager is kept, and its scroll state is carried over from
+        // the previous grid when this is not the first list.
+        Parcelable scrollState = items != null ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new SectionAdapter();
+        layoutManager.setSpanSizeLookup(adapter.spanLookup);
         recyclerView.setAdapter(adapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(adapter.spanLookup);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
 
         items = new ListSection();
         items.addItems(arrayList);
@@ -85,7 +90,13 @@
 
         adapter.registerAdapterDataObserver(new AdapterChangeObserver(this, 7));
 
-        // The grid replaces the placeholder only after the adapter holds the returned items.
+        if (scrollState != null) {
+            // A saved position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The grid replaces the placeholder only after the adapter holds the returned items. On a
+        // reload the placeholder is already hidden, so the grid stays on screen throughout.
         recyclerView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
     }
@@ -96,4 +107,27 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as a product page where the item was taken off or
+        // put on the wishlist, asks for the list again so the grid does not go stale.
+        loadWishlist();
+    }
+
+    /**
+     * Sends the wishlist request. The shimmer placeholder is shown only while no list has been
+     * loaded yet; a reload keeps the current grid on screen until onListReady replaces it.
+     */
+    private void loadWishlist() {
+        if (items == null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // No parameters are sent; this activity is passed as the listener for the reply.
+        new ResponseTask(this, this, ApiUrls.wishlist, params, this, false).execute();
+    }
 }
